The capability check works out whether the metadata holds a strict rule, but callers can only ask whether any rule was found. Nor can they learn what sort of item led to the answer, or tell a real finding from one assumed after a failure without cross-checking. A checker that runs twice also carries the first run's answer into the second. Callers should be able to read the strict result and the kind of item behind each result, with no kind given after a failure, and each run should answer for itself. Single-run answers must stay as they are.

The checker keeps three booleans: completed, foundRule and foundStrictRule. Two of them have accessors, isCompleted() and hasFoundRule(). The third is worked out in every check method and helps decide when the scan stops, yet nothing hands it to a caller. So the class does the work of telling a strict rule from an ordinary one and then keeps the result to itself. That is the first gap, and the smallest to close: a hasFoundStrictRule() beside the existing accessor.

The second gap is about explanation. The check methods only ever set a flag to true, and by the time compare() returns, the knowledge of which item set it is gone. The flags also add up across items, as the opening comment says, so a rule and a strict rule can come from two quite different places in the metadata. A caller that sees both flags set would naturally suppose one item is behind them, and the class gives it no way to find out otherwise.

A concrete case shows it. Suppose the first enum type has V() true and U() false, nothing else matches before the entity sets, and then an entity set that is not skipped has X() and V() both true. Today the enum type sets foundRule, the entity set sets foundStrictRule, the scan returns, and all that can be read is completed true and foundRule true. With the new code the same input leaves both flags as before, getRuleKind() gives ENUM_TYPE and getStrictRuleKind() gives ENTITY_SET. The split across two items becomes plain.

I record the kind of item rather than the item's name. The scan does compare text from z() on entity sets and from X() on the entity types drawn from the terms, but the checks for enum types and type definitions use only boolean calls, so a name would be available for some kinds and would have to be guessed at for others. A small public enum covers every loop equally and is easy to switch on. Its constants follow scan order, and draft entity sets get their own constant because they come from a separate collection and, unlike the ordinary sets, are checked with no skip by name in their loop.

Collecting every kind that matches is the other obvious design, and I decide against it. The scan returns as soon as both flags are set, so a collected set would be complete only when the scan happens to run to the end. Scanning on regardless would fix that but would also visit items that are left alone today, and if one of them threw, completed would turn false for metadata that currently completes. Keeping the first kind for each flag fits the early return exactly: it says what the answer rests on and claims nothing about items never visited.

The recording goes into one helper, recordRule(), because the same pair of assignments is repeated in four check methods and each would otherwise need its own first-one-wins test. The helper takes the kind and whether the item is strict. It is called only once the rule condition holds, so U(), R(), e0() and the V() or x() pair are still asked only of items that already count as a rule. The strict condition is now evaluated just before foundRule is set instead of just after. If that evaluation throws an exception, the catch sets both flags anyway, so the outcome is the same.

Two of the check methods need to be told the kind. checkEntityType() serves both complex types and the entity types from the terms, and checkOperation() serves both ordinary and draft entity sets, so neither can infer it from the argument's declared type. An instanceof test would separate the first pair but not the second, where both arguments are EntitySet. Passing the kind from the loop is uniform, and the methods are private, so no outside call is affected. The enum type and type definition checks have a single use each in the scan and can name their constant directly.

Failure needs a deliberate choice. The catch sets foundRule and foundStrictRule to true whatever the scan had seen, which is a cautious assumption and not a finding. I leave that alone and clear both kinds there, so a failed run reports both flags and no kind. Keeping a kind found before the exception is tempting, since it is true as far as it goes, but then one flag could carry an explanation while the other was merely assumed, and a reader could not easily see which was which. Null after failure is simpler to state and to rely on.

For example, if super.compare() throws an exception on the first run, completed is false and both flags are true, today and afterwards. What is new is that getRuleKind() and getStrictRuleKind() both return null, so null together with hasFoundRule() being true means the answer is assumed. When no item matches at all, the kinds are also null, but there the flags are false. isCompleted() stays the direct way to ask about failure.

That leads to repeated runs. compare() begins with the try and never puts the flags back, so after a failed run a second, clean run with no matching item ends with completed true and foundRule still true. That combination is already misleading, and with kinds it would be worse: the helper sees the flags already set, never records anything, and a successful run would show a rule of no kind. Clearing completed, both flags and both kinds before the try makes the same second run end with completed true, both flags false and both kinds null.

The reset sits outside the try because plain assignments cannot fail, and because the state should be clean before the base comparison starts. Clearing completed there as well means an Error, which the catch for Exception does not handle, no longer leaves a stale true from an earlier run. On a fresh checker all of these fields already hold the values being assigned, so a first run behaves as it does now.

As for callers, the offline store builds a checker and reads isCompleted() and hasFoundRule(). Both keep their signatures, and for a checker that runs once they keep their answers. It probably does run it only once per instance, though that still has to be checked. The opening comment has to change too, since it describes what the catch does and should now cover the kinds and the fresh start of each run.

Tests should pin down the enum type and entity set case above, with differing kinds, and a single strict complex type, where both getters give COMPLEX_TYPE. A draft entity set with X() true and neither V() nor x() should give DRAFT_ENTITY_SET for the rule, null for the strict kind and false from hasFoundStrictRule(). Two matching items of different kinds, neither strict, should keep the first kind. Last come a failing base comparison, which must leave both flags set and both kinds null, and a clean run after it on the same checker, which must show no trace of the failure.

@@ -4,7 +4,9 @@
  * methods share foundRule and foundStrictRule across calls, so flags raised by different items add
  * up, and the scan stops as soon as both are set. A strict rule is recorded only together with a
  * rule. completed becomes true after super.compare() returns and false again if it or the scan
- * throws; the catch also sets both flags.
+ * throws; the catch also sets both flags and clears both kinds, since the result is then assumed
+ * and not found. ruleKind and strictRuleKind hold the kind of the first item that raised each flag,
+ * so they can differ. Every run of compare() starts from cleared state.
  */
 package app.metadata.index;
 
@@ -19,6 +21,19 @@
 import app.odata.csdl.MetadataComparer;
 
 public class ServiceCapabilityChecker extends MetadataComparer {
+	/** The kinds of item that the scan visits, in scan order. */
+	public enum ItemKind {
+		ENUM_TYPE,
+		TYPE_DEFINITION,
+		COMPLEX_TYPE,
+		TERM_ENTITY_TYPE,
+		ENTITY_SET,
+		DRAFT_ENTITY_SET
+	}
+
+	// Null until an item raises the matching flag, and null after a failed run
+	private ItemKind ruleKind = null;
+	private ItemKind strictRuleKind = null;
 	private boolean completed = false;
 	private boolean foundRule = false;
 	private boolean foundStrictRule = false;
@@ -34,30 +49,21 @@
 	 * both flags are set by this item or an earlier one.
 	 */
 	private boolean checkProperty(EnumType property) {
-		if (property.V()) {
-			foundRule = true;
-			if (property.U()) foundStrictRule = true;
-		}
+		if (property.V()) recordRule(ItemKind.ENUM_TYPE, property.U());
 		if (!(foundRule && foundStrictRule)) return false;
 		return true;
 	}
 
 	private boolean checkAssociation(SimpleType creator) {
-		if (creator.S()) {
-			foundRule = true;
-			if (creator.R()) foundStrictRule = true;
-		}
+		if (creator.S()) recordRule(ItemKind.TYPE_DEFINITION, creator.R());
 		if (!(foundRule && foundStrictRule)) return false;
 		return true;
 	}
 
-	private boolean checkEntityType(StructureType entryType) {
+	private boolean checkEntityType(ItemKind kind, StructureType entryType) {
 		// A structure type counts as a rule when f0() holds or N() is not empty, and as strict
 		// when e0() also holds.
-		if (entryType.f0() || (!entryType.N().isEmpty())) {
-			foundRule = true;
-			if (entryType.e0()) foundStrictRule = true;
-		}
+		if (entryType.f0() || (!entryType.N().isEmpty())) recordRule(kind, entryType.e0());
 		if (!(foundRule && foundStrictRule)) return false;
 		return true;
 	}
@@ -65,13 +71,25 @@
 	/**
 	 * An entity set counts as a rule when X() holds, and as strict when V() or x() also holds.
 	 */
-	private boolean checkOperation(EntitySet entrySet) {
-		if (entrySet.X()) {
-			foundRule = true;
-			if (entrySet.V() || entrySet.x()) foundStrictRule = true;
-		}
+	private boolean checkOperation(ItemKind kind, EntitySet entrySet) {
+		if (entrySet.X()) recordRule(kind, entrySet.V() || entrySet.x());
 		if (!(foundRule && foundStrictRule)) return false;
 		return true;
+	}
+
+	/**
+	 * Raises the rule flag, and the strict flag too when strict is true. Only the first item to
+	 * raise a flag has its kind kept.
+	 */
+	private void recordRule(ItemKind kind, boolean strict) {
+		if (!foundRule) {
+			foundRule = true;
+			ruleKind = kind;
+		}
+		if (strict && !foundStrictRule) {
+			foundStrictRule = true;
+			strictRuleKind = kind;
+		}
 	}
 
 	public boolean isCompleted() {
@@ -82,8 +100,29 @@
 		return foundRule;
 	}
 
+	/** Like hasFoundRule(), this is also true after a run that failed. */
+	public boolean hasFoundStrictRule() {
+		return foundStrictRule;
+	}
+
+	/** The kind of the first item that counted as a rule; null if none did or the run failed. */
+	public ItemKind getRuleKind() {
+		return ruleKind;
+	}
+
+	/** The kind of the first item that counted as strict; null if none did or the run failed. */
+	public ItemKind getStrictRuleKind() {
+		return strictRuleKind;
+	}
+
 	@Override
 	public void compare() {
+		// Nothing from an earlier run may leak into this one
+		completed = false;
+		foundRule = false;
+		foundStrictRule = false;
+		ruleKind = null;
+		strictRuleKind = null;
 		try {
 			super.compare();
 			completed = true;
@@ -94,7 +133,7 @@
 				if (checkAssociation(creator_1)) return;
 			}
 			for (ComplexType entryType_1 : context.getComplexTypes().e0()) {
-				if (checkEntityType(entryType_1)) return;
+				if (checkEntityType(ItemKind.COMPLEX_TYPE, entryType_1)) return;
 			}
 			// Offline store's own types are skipped
 			for (EntityType entryType_2 : context.getTerms().f0()) {
@@ -103,7 +142,7 @@
 				if (entryType_2.X().equals("OfflineOData.ErrorArchiveEntity")) continue;
 				if (entryType_2.X().equals("OfflineOData.Event")) continue;
 				if (entryType_2.X().equals("OfflineOData.Request")) continue;
-				if (checkEntityType(entryType_2)) return;
+				if (checkEntityType(ItemKind.TERM_ENTITY_TYPE, entryType_2)) return;
 			}
 			for (EntitySet entrySet_1 : context.getEntitySets().l0()) {
 				// The offline store's own entity sets are skipped by name.
@@ -111,13 +150,15 @@
 				if (entrySet_1.z().equals("ErrorArchive")) continue;
 				if (entrySet_1.z().equals("EventLog")) continue;
 				if (entrySet_1.z().equals("RequestQueue")) continue;
-				if (checkOperation(entrySet_1)) return;
+				if (checkOperation(ItemKind.ENTITY_SET, entrySet_1)) return;
 			}
 			for (EntitySet entrySet_2 : context.getDraftEntitySets().l0()) {
-				if (checkOperation(entrySet_2)) return;
+				if (checkOperation(ItemKind.DRAFT_ENTITY_SET, entrySet_2)) return;
 			}
 		} catch (Exception e) {
 			completed = false;
+			ruleKind = null;
+			strictRuleKind = null;
 			foundRule = true;
 			foundStrictRule = true;
 		}
